The IM connection can get stuck with no way back. If the server never answers the auth message, the client waits for ever. MessageUploadManager then loops waiting for AUTH_STATE_SUCCESS. If auth is rejected with any code other than 2005, or the auth send itself fails, the connection stays open but can never send, and nothing rebuilds it. Reconnects after a closed connection also retry every second with no limit.

Wanted: a pending auth gives up after a bounded wait. A failed auth rebuilds the connection. Repeated failures back off progressively, and the backoff starts over once auth succeeds or a new session is set.

Today the manager rebuilds its client in only two cases: the client's session has become invalid, or the client reports isClosed. Auth is tied to the connection. sendAuthMessage moves the state from IDLE to WAIT_RESPONSE. Only a result carrying INIT_SIGN, or a failed send, moves it on. Nothing watches how long WAIT_RESPONSE lasts. Suppose the socket is connected but the server never replies. The client then sits in WAIT_RESPONSE, and recreateMessageClientIfNeed keeps it, because it is open and its session is valid. The upload path in the program spins on getAuthState until it sees AUTH_STATE_SUCCESS, so it waits for ever as well.

The failure paths have the same gap. A reply with a code other than CODE_SUCCESS and other than 2005 sets AUTH_STATE_FAIL and notifies the listener, and then nothing else happens. The connection stays up, sendMessage refuses everything because isAuthSuccess is false, and the client is never replaced. A failed auth send does the same: the state goes to FAIL, the comment says it never returns to IDLE, and the open connection is kept. Only 2005 leads somewhere, because clearing the session makes the next rebuild drop the client.

The reconnect delay is fixed. requestRecreateMessageClientLater picks 1000 ms when a network is active and 3000 ms when none is. A server that accepts and then drops connections is redialled every second with no limit.

My plan is one mechanism with three parts. First, a client can mark itself abandoned: it sets a flag, closes itself and asks for a delayed rebuild. Second, a timeout on the auth reply. Third, an exponential backoff on the delayed rebuild that resets on success. A failed auth send, a rejected auth other than 2005, and an auth timeout all end in abandon. recreateMessageClientIfNeed learns to drop abandoned clients, and closes one first if it still reports open. I do not want that method to depend on whether close reaches state 3 at once.

I considered simply calling close in the failure paths and relying on the state 3 callback to request the rebuild. That depends on when and on which thread NettyClient reports the closed state, which probably differs between an active close and a dropped socket. It would also make the timeout path and the closed callback both request a rebuild and double the backoff step. With an explicit abandoned flag, set before close is called, the case 3 branch of onStateChanged can skip its request for an abandoned client. Each failure then counts exactly once.

The auth state is now written from up to three places: the Netty thread that delivers the reply, the action queue that runs the timeout check, and whatever thread runs onStateChanged. The present read-then-write in sendAuthMessage and the unconditional writes in doSubProcess would let a late reply overwrite a timeout, or let a timeout undo a success that landed a moment earlier. I route every transition through a small compare-and-set guarded by a per-client lock. I also make mAuthState volatile, because the manager's getters already read it from other threads. A reply is applied only when it finds WAIT_RESPONSE. A reply that arrives after the timeout is still claimed as handled, because it does carry INIT_SIGN, but it changes nothing. The timeout applies only if it is first to leave WAIT_RESPONSE.

For the timeout I reuse the file's existing pattern for delays. Threads.postUi fires after AUTH_RESPONSE_TIMEOUT_MS, 15000 ms, and then enqueues the check on mActionQueue, so close does not run on the main thread. The check does nothing when the client is already abandoned, already closed, or its session is invalid. In the closed case, the closed callback or the session rebuild already handles replacement. I schedule the timeout only after a successful auth send. A failed send abandons the client straight away.

The backoff lives in the manager as an AtomicInteger, because requests come from the Netty thread, the action queue and the main thread. When a network is active, each call to requestRecreateMessageClientLater takes the current count, increments it, and waits 1000 ms shifted left by that count. The shift is capped at 6 and the delay at 60000 ms. Without a network the delay stays at the fixed 3000 ms and the counter is untouched. Waiting for a network is not a server failure, and growing the delay there would hold off the reconnect after the network returns. The counter resets when auth succeeds and in setSession, since a new session deserves a fresh start.

Consider a server that closes every connection right after accept, with the network up. Under the present lines the rebuilds come 1000, 1000, 1000 and 1000 ms apart, indefinitely. Under the new lines the gaps are 1000, 2000, 4000 and 8000 ms, then 16000 and 32000, and from the seventh on 60000. Now take a connection where auth succeeds and the socket later drops. The counter was reset on success, so the first rebuild still comes after 1000 ms, exactly as before.

Now take a reply with sign INIT_SIGN and code 500. Today the state becomes FAIL, mAuthErrorResult is stored, the listener fires, and the client lives on, open and useless. With the change the same three things happen in the same order. Then the client is abandoned and closed, and a rebuild is requested after the backoff delay. The rebuild creates a new client on the same session, which authenticates from IDLE again. A reply that never comes gives FAIL after 15000 ms, a notification, and the same rebuild. Code 2005 keeps its current path, clearing the session and calling recreateMessageClientIfNeed directly, and it is not abandoned, since without a valid session there is nothing to reconnect to.

Retrying a rejected auth with the same token might fail again. That is the reason for the backoff: at worst it costs one attempt a minute. In exchange, a transient server-side failure no longer needs an app restart. Callers notice only a few things. getAuthState can now go from WAIT_RESPONSE to FAIL on a timeout. A FAIL is followed by a fresh client that reports IDLE, then WAIT_RESPONSE and, with luck, SUCCESS. sendMessage keeps its contract of returning false until auth succeeds. setSession keeps its signature, as does everything MessageReceivedProcessor uses.

Several comments become false and need mending: the file header, the javadoc and example in recreateMessageClientIfNeed, the delay comment in requestRecreateMessageClientLater, the mAuthState javadoc, the closed-state comment in onStateChanged, and the comment on the failed auth send. The setSession javadoc gains a note about the reset. The new imports are AtomicBoolean and AtomicInteger from the standard library.

Tests should pin down several behaviours. computeReconnectDelay should return 1000, 2000, 8000, 32000 and 60000 for attempts 0, 1, 3, 5 and 6, and 60000 for any larger count. A negative count should give the base delay. A client that sends auth and gets no reply should report FAIL after the timeout and be replaced on the next rebuild. A success reply arriving after that timeout should leave the state at FAIL. A non-2005 failure should lead to a new client, while 2005 should leave no client. An abandoned client that then reaches state 3 should not cause a second delayed request, which shows up as the counter advancing by one, not two.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Netty-based IM connection for the current session, and builds a new one when the
- * session changes or becomes invalid, or when the connection closes. setSession stores the session
- * and enqueues a rebuild on an action queue. The rebuild creates a MessageClient and connects it
- * to the configured TCP host. Once connected, that client sends an auth message, records the auth
- * reply and notifies a listener. Outgoing messages go through the manager to the client and are
+ * session changes or becomes invalid, when the connection closes, or when auth fails or gets no
+ * reply in time. setSession stores the session and enqueues a rebuild on an action queue. The
+ * rebuild creates a MessageClient and connects it to the configured TCP host. Once connected, that
+ * client sends an auth message, records the auth reply and notifies a listener. Rebuilds after a
+ * lost or failed connection are delayed by a backoff that doubles with each failure in a row and
+ * starts over on auth success or a new session. Outgoing messages go through the manager to the client and are
  * refused until auth succeeds. Received chat data can be turned into UserUpdateTask runs that
  * refresh the local user cache.
  */
@@ -38,6 +40,8 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -80,6 +84,27 @@
      */
     private final TaskQueue mActionQueue = new TaskQueue(1);
 
+    /**
+     * Delay before the first rebuild after a lost or failed connection. Each further failure in a
+     * row doubles it, up to RECONNECT_DELAY_MAX_MS.
+     */
+    private static final long RECONNECT_DELAY_BASE_MS = 1000L;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000L;
+    /**
+     * The doubling stops after this many steps; the cap is reached by then anyway.
+     */
+    private static final int RECONNECT_DELAY_MAX_SHIFT = 6;
+    /**
+     * Fixed poll interval while no network is active. Waiting for a network is not a failure and
+     * does not grow the backoff.
+     */
+    private static final long NO_NETWORK_RETRY_DELAY_MS = 3000L;
+    /**
+     * Number of delayed rebuilds requested after failures since the last auth success or
+     * setSession. It is touched from the Netty thread, the action queue and the main thread.
+     */
+    private final AtomicInteger mReconnectAttempts = new AtomicInteger(0);
+
     private OnAuthStateChangedListener mOnAuthStateChangedListener;
 
     public interface OnAuthStateChangedListener {
@@ -95,20 +120,23 @@
 
     /**
      * The argument is wrapped in a new IMSession before it is stored. The rebuild runs later on
-     * the action queue.
+     * the action queue. A new session also starts the reconnect backoff over from the base delay.
      */
     public void setSession(IMSession session) {
         mSession = new IMSession(session);
+        resetReconnectBackoff();
         requestRecreateMessageClient();
     }
 
     /**
-     * Drops a client whose session is invalid or which is closed, and creates a new one when a valid session exists.
+     * Drops a client whose session is invalid, which is closed, or which has given up after a
+     * failed or timed out auth, and creates a new one when a valid session exists.
      */
     private void recreateMessageClientIfNeed() {
         // Example: a client whose own session is now invalid is closed and dropped. A client with
-        // a valid session that reports isClosed is dropped without calling close. A client that is
-        // open and has a valid session is kept.
+        // a valid session that reports isClosed is dropped without calling close. An abandoned
+        // client is closed first if it still reports open, then dropped. A client that is open,
+        // not abandoned and has a valid session is kept.
         synchronized (mMessageClientLock) {
             if (mMessageClient != null) {
                 boolean sessionValid = mMessageClient.mSession.isValid();
@@ -116,7 +144,12 @@
                     mMessageClient.close();
                     mMessageClient = null;
                 } else {
-                    if (mMessageClient.isClosed()) {
+                    if (mMessageClient.isAbandoned()) {
+                        if (!mMessageClient.isClosed()) {
+                            mMessageClient.close();
+                        }
+                        mMessageClient = null;
+                    } else if (mMessageClient.isClosed()) {
                         mMessageClient = null;
                     }
                 }
@@ -144,12 +177,35 @@
     }
 
     private void requestRecreateMessageClientLater() {
-        // The network is checked again here. When called from the no-network path this usually
-        // gives 3000 ms, and after a closed connection it usually gives 1000 ms.
-        long delay = NetUtil.hasActiveNetwork() ? 1000L : 3000L;
+        // The network is checked again here. Without a network the retry polls at a fixed
+        // interval and leaves the backoff alone, so a connection is tried soon after the network
+        // returns. With a network each call counts as one more failure in a row.
+        final long delay;
+        if (!NetUtil.hasActiveNetwork()) {
+            delay = NO_NETWORK_RETRY_DELAY_MS;
+        } else {
+            delay = computeReconnectDelay(mReconnectAttempts.getAndIncrement());
+        }
         // The delayed runnable only enqueues a new request, so the rebuild itself still runs on
         // the action queue.
         Threads.postUi(new SafetyRunnable(this::requestRecreateMessageClient), delay);
+    }
+
+    /**
+     * Example: 0 failures so far gives 1000 ms, 3 gives 8000 ms, and 6 or more give the
+     * 60000 ms cap.
+     */
+    static long computeReconnectDelay(int attempts) {
+        final int shift = Math.min(Math.max(attempts, 0), RECONNECT_DELAY_MAX_SHIFT);
+        return Math.min(RECONNECT_DELAY_BASE_MS << shift, RECONNECT_DELAY_MAX_MS);
+    }
+
+    /**
+     * Called when a client authenticates and when a new session is set, so the next failure starts
+     * again from the base delay.
+     */
+    private void resetReconnectBackoff() {
+        mReconnectAttempts.set(0);
     }
 
     private void requestRecreateMessageClient() {
@@ -227,13 +283,24 @@
     class MessageClient extends NettyClient {
         // sign of the auth (init) message and of its result
         private static final int INIT_SIGN = 0x80000000;
-
-        /**
-         * Moves from IDLE to WAIT_RESPONSE when the auth message is sent. It becomes SUCCESS or
-         * FAIL on the reply carrying INIT_SIGN, or FAIL when the auth send fails.
+        // how long to wait for the auth reply before giving up on this connection
+        private static final long AUTH_RESPONSE_TIMEOUT_MS = 15000L;
+
+        /**
+         * Moves from IDLE to WAIT_RESPONSE when the auth message is sent. It leaves WAIT_RESPONSE
+         * exactly once: SUCCESS or FAIL on the reply carrying INIT_SIGN, or FAIL when the auth
+         * send fails or no reply arrives within AUTH_RESPONSE_TIMEOUT_MS. Every transition goes
+         * through compareAndSetAuthState, so a late reply cannot overwrite a timeout or the
+         * reverse.
          */
         @IMConstant.AuthState.Ann
-        private int mAuthState = IMConstant.AuthState.AUTH_STATE_IDLE;
+        private volatile int mAuthState = IMConstant.AuthState.AUTH_STATE_IDLE;
+        private final Object mAuthStateLock = new Object();
+        /**
+         * Set once this client gives up on its connection after a failed or timed out auth. The
+         * manager then drops it on the next rebuild, even if it does not report isClosed yet.
+         */
+        private final AtomicBoolean mAbandoned = new AtomicBoolean(false);
         private ResultMessage mAuthSuccessResult;
         private ResultMessage mAuthErrorResult;
 
@@ -256,15 +323,24 @@
                     // Only a result carrying INIT_SIGN is treated as the auth reply. Any other
                     // result returns false below, so it is not claimed as handled here.
                     if (trueMessage.getSign() == INIT_SIGN) {
-                        if (trueMessage.getCode() == IMConstant.CODE_SUCCESS) {
-                            mAuthState = IMConstant.AuthState.AUTH_STATE_SUCCESS;
+                        final boolean success = trueMessage.getCode() == IMConstant.CODE_SUCCESS;
+                        // Only a reply that finds the client waiting is applied. A reply that comes
+                        // after the timeout has failed this client is still claimed as handled, but
+                        // changes nothing.
+                        if (!compareAndSetAuthState(IMConstant.AuthState.AUTH_STATE_WAIT_RESPONSE,
+                                success ? IMConstant.AuthState.AUTH_STATE_SUCCESS : IMConstant.AuthState.AUTH_STATE_FAIL)) {
+                            Timber.v("onMessageReceived ignore auth response in auth state %s, sign:%s, code:%s", mAuthState, trueMessage.getSign(), trueMessage.getCode());
+                            return true;
+                        }
+                        if (success) {
                             mAuthSuccessResult = ResultMessage.valueOf(trueMessage);
                             Timber.v("onMessageReceived got response: auth onSuccess with sign:%s, code:%s, message:%s", trueMessage.getSign(), trueMessage.getCode(), trueMessage.getMsg());
                             // Stores the current time for this session user. Later auth messages
                             // for that user then send isPullMsg as 0.
                             setAlreadyFetchHistoryMessages(mSession.sessionUserId);
+                            // A working connection ends the run of failures.
+                            resetReconnectBackoff();
                         } else {
-                            mAuthState = IMConstant.AuthState.AUTH_STATE_FAIL;
                             mAuthErrorResult = ResultMessage.valueOf(trueMessage);
                             Timber.v("onMessageReceived got response: auth fail with sign:%s, code:%s, message:%s", trueMessage.getSign(), trueMessage.getCode(), trueMessage.getMsg());
 
@@ -280,6 +356,11 @@
                         // Runs after the state and result fields are set, for both success and
                         // failure, so the listener reads the new values.
                         notifyAuthStateChanged();
+                        // Any other failure code leaves a connection that can never send. It is
+                        // closed and rebuilt after the backoff delay, with the same session.
+                        if (!success && trueMessage.getCode() != 2005) {
+                            abandon();
+                        }
                         return true;
                     }
                     if (DEBUG) {
@@ -293,6 +374,58 @@
                     return messageType == Message.TYPE_RESULT;
                 }
             });
+        }
+
+        private boolean compareAndSetAuthState(@IMConstant.AuthState.Ann int expect, @IMConstant.AuthState.Ann int update) {
+            synchronized (mAuthStateLock) {
+                if (mAuthState != expect) {
+                    return false;
+                }
+                mAuthState = update;
+                return true;
+            }
+        }
+
+        boolean isAbandoned() {
+            return mAbandoned.get();
+        }
+
+        /**
+         * Closes this client and asks for a delayed rebuild. Only the first call has an effect. The
+         * flag is set before close, so the closed state callback does not ask for a second rebuild.
+         */
+        private void abandon() {
+            if (!mAbandoned.compareAndSet(false, true)) {
+                return;
+            }
+            Timber.v("abandon message client, state:%s, auth state:%s", getStateHumanRead(), mAuthState);
+            if (!isClosed()) {
+                close();
+            }
+            requestRecreateMessageClientLater();
+        }
+
+        /**
+         * Posts the timeout check to the main thread after AUTH_RESPONSE_TIMEOUT_MS, and from there
+         * onto the action queue, the same path the delayed rebuild takes.
+         */
+        private void scheduleAuthResponseTimeout() {
+            Threads.postUi(new SafetyRunnable(() -> mActionQueue.enqueue(new SafetyRunnable(this::checkAuthResponseTimeout))), AUTH_RESPONSE_TIMEOUT_MS);
+        }
+
+        private void checkAuthResponseTimeout() {
+            // Nothing to do when this client already gave up, the connection is gone (the closed
+            // callback has asked for a rebuild) or the session is invalid.
+            if (isAbandoned() || isClosed() || !mSession.isValid()) {
+                return;
+            }
+            // A reply that arrived in time has already moved the state away from WAIT_RESPONSE.
+            if (!compareAndSetAuthState(IMConstant.AuthState.AUTH_STATE_WAIT_RESPONSE, IMConstant.AuthState.AUTH_STATE_FAIL)) {
+                return;
+            }
+            Timber.v("auth response timeout after %s ms", AUTH_RESPONSE_TIMEOUT_MS);
+            notifyAuthStateChanged();
+            abandon();
         }
 
         public boolean isAuthSuccess() {
@@ -412,8 +545,11 @@
                     break;
                 case 3: // closed
                     // The delayed rebuild replaces this client when it reports isClosed and its
-                    // session is still valid.
-                    requestRecreateMessageClientLater();
+                    // session is still valid. An abandoned client has already asked for its
+                    // rebuild, so it does not ask again.
+                    if (!isAbandoned()) {
+                        requestRecreateMessageClientLater();
+                    }
                     break;
             }
         }
@@ -483,13 +619,12 @@
                 Timber.v("ignore, state is not CONNECTED %s", this.getStateHumanRead());
                 return;
             }
-            if (mAuthState != IMConstant.AuthState.AUTH_STATE_IDLE) {
+            if (!compareAndSetAuthState(IMConstant.AuthState.AUTH_STATE_IDLE, IMConstant.AuthState.AUTH_STATE_WAIT_RESPONSE)) {
                 Timber.v("ignore, unexpected auth state %s", mAuthState);
                 return;
             }
             // The state is set and the listener notified before sending, so observers see the wait
             // even when the send fails right away.
-            mAuthState = IMConstant.AuthState.AUTH_STATE_WAIT_RESPONSE;
             notifyAuthStateChanged();
 
             ProtoMessages.Initial initial = ProtoMessages.Initial.newBuilder()
@@ -504,12 +639,16 @@
             boolean sendResult = super.sendMessage(new Message().setType(Message.TYPE_INIT).setData(initial.toByteArray()));
             if (sendResult) {
                 Timber.v("send auth message onSuccess");
+                // Without a reply in time the connection is given up and rebuilt.
+                scheduleAuthResponseTimeout();
             } else {
                 Timber.v("send auth message fail");
-                // The state becomes FAIL and never returns to IDLE here, so this client does not
-                // send auth again.
-                mAuthState = IMConstant.AuthState.AUTH_STATE_FAIL;
-                notifyAuthStateChanged();
+                // The state becomes FAIL and never returns to IDLE, so this client does not send
+                // auth again. The connection is closed and rebuilt after the backoff delay.
+                if (compareAndSetAuthState(IMConstant.AuthState.AUTH_STATE_WAIT_RESPONSE, IMConstant.AuthState.AUTH_STATE_FAIL)) {
+                    notifyAuthStateChanged();
+                    abandon();
+                }
             }
         }
 
